The rating-reasons dialog is never filled in if its params arrive before the active ride and the user settings are known. That push is lost, and the arrival of the ride and the settings does not bring it back, so the user faces a dialog without its rating, titles or working buttons until something pushes params again.

Params that come early should take effect as soon as both the ride and the settings are known; if several come early, the last one counts. Each push must still set up the dialog exactly once, so later ride or settings updates never reset the user's choices.

The stream wired in onCreate is `paramsSubject.withLatestFrom(...)`, joined with the active ride and the user settings. withLatestFrom is driven only by its source: it emits when params arrive, and only if both other streams have already emitted. Its own comment says that params arriving earlier are dropped, not queued. Since this stream is what calls initialize, a dropped push means that initialize does not run for that showing of the dialog.

The BehaviorSubject does not help here, although it looks as if it should. It keeps the latest params and replays them to a new subscriber, so params pushed before onCreate do reach the stream. But withLatestFrom consumes the replayed value and discards it if the ride or the settings are missing at that moment. When they arrive a little later, nothing asks the subject again. This is most likely to happen soon after the app starts, when the settings are probably still loading.

Take an entity with rating 4, pushed while the settings stream has not emitted yet. Under the present lines the push is discarded, and the settings that follow only update the value that withLatestFrom holds for the next push. Under the new lines the push is held, and the arrival of the settings leads to one call of initialize with the rating 4 params and those settings. If the ride and the settings are both known before the push, the result is the same as today: one call of initialize during the push.

combineLatest is the natural operator for this, because it emits as soon as every source has a value, whichever source comes last. On its own, however, it does too much. It also emits for every later ride or settings update, and each of those would run initialize again and overwrite the stars the user has just picked. So `showingStream` must let through only the first emission for each push, which distinctUntilChanged does by comparing the push with the one before it.

I do not compare the params themselves. RatingReasonsParams is a data class, so two showings with equal content would count as one, and the second would no longer be set up, whereas today every push after the streams are ready calls initialize. Comparing params by reference has the same flaw when a caller pushes the same instance again. Wrapping each push in a fresh `ParamsPush`, a plain class without its own equals, and comparing the wrappers with `===` keeps one call for each push.

Another way is to switchMap each push to the first ride and settings values. That subscribes to both repository streams again for every push, and it works only if they replay their latest value to a new subscriber. I expect that they do, but I would have to check it. combineLatest keeps one subscription to each stream from onCreate onwards, as the present code does, and needs no such assumption.

initialize takes only params and settings, so it is tempting to stop waiting for the ride. I keep the wait, because the star-click stream, which stays on withLatestFrom, joins the ride as well and would drop a click made before the ride is known. Filling the dialog at that point would only move the loss from the params to the user's click. With both values required first, the clicks can stay on withLatestFrom, which suits them: a click should act once, with the latest ride and settings, and never again when one of those changes.

Some edge cases follow from this. If params are pushed twice before the streams are ready, only the second push is used. That agrees with the submit handler, which reads the latest params from the subject. If the dialog is closed while its params are still held, initialize runs later for a dialog that is gone, but the next showing pushes its own params and fills the state again. If the ride or the settings never arrive, the dialog stays unfilled, as it does today.

The thread deserves a check. Today initialize always runs on the thread that delivers the params. For a held push it now runs on the thread that delivers the missing ride or settings value. I expect the repository to deliver on the main thread, but this still has to be confirmed. I do not add an observeOn, because it would also delay the ordinary case, where initialize now runs within the push itself.

A test should drive the ride and settings streams with subjects. It should push params first, emit the ride and then the settings, and expect exactly one initialization, with the pushed rating, only after the second of them. It should then emit another ride and other settings after the user has changed the stars, and expect the stars to stay as picked. Two pushes of equal params, once the streams are ready, should give two initializations. That last case protects the identity comparison from someone who later compares the params by value instead.

@@ -2,7 +2,9 @@
  * Drives the rating-reasons dialog: it fills a RatingReasonsDialogState from incoming params and
  * user settings, then sends the rating when the user picks five stars or presses confirm. Callers
  * push RatingReasonsParams into the BehaviorSubject returned by getParamsSubject, and onCreate
- * must have run so that all three subjects are subscribed. Star clicks and the confirm button feed
+ * must have run so that all three subjects are subscribed. Params that arrive before the active
+ * ride and the settings are held until both are known, and every push fills the state only once,
+ * whatever the ride and the settings do afterwards. Star clicks and the confirm button feed
  * PublishSubjects, whose subscribers join the latest active ride and settings before calling
  * applyRatingParams. That method sends nothing when neither the score nor the joined reasons
  * differ from what initialize recorded, and otherwise goes through sendRating and submitRating to
@@ -40,7 +42,8 @@
     private val ratingReasonsState = RatingReasonsDialogState()
     /**
      * A BehaviorSubject keeps the latest params, so the submit handler can read them synchronously
-     * through value instead of carrying them in the event.
+     * through value instead of carrying them in the event. It also replays params pushed before
+     * onCreate to showingStream, which holds them until the ride and the settings are known.
      */
     private val paramsSubject = BehaviorSubject.create<RatingReasonsParams>()
     /**
@@ -67,6 +70,24 @@
     /** The ride in progress, or ActiveRideState.Empty when there is none (as DeepLinkStateManager builds it). */
     private fun activeRideStream(): Observable<ActiveRideState> =
         userManagementRepository.rideStateStream().map { ActiveRideState.from((it as? RideUiState.DataState)?.ride) }
+
+    /**
+     * Emits every push of params once, together with the latest settings. A push that comes before
+     * the ride and settings streams have both emitted is held until they have; of several such
+     * pushes only the last one is emitted.
+     */
+    private fun showingStream(): Observable<Pair<RatingReasonsParams, UserSettings>> =
+        Observable.combineLatest(
+            paramsSubject.map { ParamsPush(it) },
+            // initialize does not use the ride, but a click made before the ride is known would be
+            // dropped by the click streams in onCreate, so the dialog waits for it too.
+            activeRideStream(),
+            userManagementRepository.userSettingsStream()
+        ) { push, _, settings -> push to settings }
+            // combineLatest emits again for each ride or settings update; only the first emission
+            // of a push may pass, or the update would reset the user's choices.
+            .distinctUntilChanged { previous, next -> previous.first === next.first }
+            .map { (push, settings) -> push.params to settings }
 
     fun applyRatingParams(p: RatingsChangedParams) {
         // For example, with an initial rating of 4, confirming at 4 with the same joined reasons
@@ -169,17 +190,15 @@
         if (isWired) return
         isWired = true
         Logger.log("onCreate")
-        // withLatestFrom passes a params value on only after both other streams have emitted at
-        // least once; params arriving earlier are dropped, not queued.
-        paramsSubject.withLatestFrom(
-            activeRideStream().map { it.isActive },
-            userManagementRepository.userSettingsStream()
-        )
-            .subscribe {
-                initialize(it.first, it.third)
+        // Params pushed too early are held by showingStream, not dropped.
+        showingStream()
+            .subscribe { (params, settings) ->
+                initialize(params, settings)
             }
             .also { addDisposable(it) }
 
+        // withLatestFrom drops events that come before both other streams have emitted. That is
+        // safe for clicks: their callbacks are set by initialize, which waits for both values.
         ratingChangeSubject.withLatestFrom(
             activeRideStream(),
             userManagementRepository.userSettingsStream()
@@ -230,6 +249,12 @@
         val entity: RatingReasonsBottomSheetEntity,
         val originScreen: String
     )
+
+    /**
+     * One push into paramsSubject. This is deliberately not a data class: two pushes of equal
+     * params are two showings of the dialog, and only their identity keeps them apart.
+     */
+    private class ParamsPush(val params: RatingReasonsParams)
 
     data class RatingBarChangedParams(
         val params: RatingReasonsParams,
